The next-alarm lookup says every alarm is projected from one instant so the comparisons stay consistent. In fact the per-alarm calculation reads the clock again for its "already passed" check, and the 24-hour window reads it a third time. The weekday search is also hard to check: it is split into a day count plus a special "tomorrow, plus one" case. The whole lookup should work from one instant with a single plain search over the coming days. Only a zero mask should mean a one-shot alarm. Bits beyond the seven weekdays should be ignored, and a mask that names no weekday should never be reported.

Today getTimeOfNextActiveAlarm takes a timestamp, nowInMilliseconds, inside the branch that walks the cursor. The comment there says this keeps every alarm projected from the same instant. It passes that value to calculateNextAlarm as inMinimumTime. The helper uses it only to pick the day: it sets the hour and minute on that day and clears the seconds. To decide whether the time has already passed, it builds nowCalendar from a fresh System.currentTimeMillis(). So each row is checked against its own clock reading, not against the shared one. After the loop, the 24-hour window starts from yet another reading, Calendar.getInstance(). One call therefore uses one reading per row plus one more for the window, and the comment describes a guarantee the code does not keep.

The readings are usually milliseconds apart, so the effect is a boundary glitch, not a daily fault. Take an alarm at 08:00 with a zero mask, and say the shared timestamp is 07:59:59.999. If the helper's own reading lands at 08:00:00.001, today's 08:00 counts as before now, and the alarm moves to 08:00 tomorrow. Measured against the shared instant it is still due today. Another row in the same cursor might be checked against a reading a moment earlier and go the other way. The result then depends on where the clock ticks between rows, which is what the comment was meant to rule out.

The weekday logic is the second weakness. The helper converts Java's DAY_OF_WEEK, where Sunday is 1, to the mask's numbering, where Monday is 0. It asks getNextAlarmInDays how many days until an enabled day. If the answer is zero and the time has passed, it asks again starting from tomorrow and adds one. It works, but three pieces must agree on the off-by-one, and the comment needs a worked example to convince a reader. Also, getNextAlarmInDays returns 7 for a mask with no bit from 0 to 6 set. The caller then adds seven days without further checks, so a mask like 0x80 becomes a real alarm a week out.

The recurring test is inDaysOfWeek > 0, so any negative mask falls to the one-shot branch whatever its low bits say. That is an odd reading of the data. Only a mask of zero should mean one-shot.

My plan is to read the clock exactly once, at the top of getTimeOfNextActiveAlarm before the query, into a final nowInMilliseconds. The same value feeds calculateNextAlarm and the window. soon keeps its Calendar.getInstance() but is immediately set with setTimeInMillis(nowInMilliseconds) before it is made lenient and moved forward 24 hours. The old declaration inside the else branch goes, and its comment moves up to the new declaration. The method's Javadoc gets a matching note that the window follows the instant read at the start of the call.

I rewrite calculateNextAlarm around one search. It builds nowCalendar from the reference instant it is given, not from the system clock. Then it tries each day from today up to and including the same weekday a week later, dayCount from 0 to DAYS_OF_WEEK inclusive, eight candidates in all. Each candidate starts at the reference instant, has its hour and minute set and seconds and milliseconds cleared, and is moved forward dayCount days with add(), as before. A candidate before the reference instant is skipped. A one-shot alarm takes the first candidate that is not skipped, which is today or tomorrow. A recurring alarm takes the first candidate whose weekday is in the mask. The eighth candidate covers the case the old "tomorrow plus one" branch existed for: the only enabled day is today and its time has passed.

The weekday test moves into a small private predicate that holds the Sunday-to-Monday shift, (DAY_OF_WEEK + 5) % DAYS_OF_WEEK, and the bit test 1 << day & mask. Shift binds tighter than &, as in the old expression, and I compare against zero with != instead of > 0. That way, if bit 31 is ever in play, sign does not matter. getNextAlarmInDays is private and its only caller is the helper I am rewriting, so it goes entirely.

Masks get a named constant, ALL_DAYS_MASK, for bits 0 to 6. The helper treats the alarm as one-shot only when inDaysOfWeek is exactly zero. Otherwise it keeps the low seven bits. If none are left, it returns null, because such an alarm has no day to fire on. The row loop in getTimeOfNextActiveAlarm then skips null results before the after() comparison. The strict after() is untouched, so ties still keep the first row read.

Other designs suggest themselves. One is to keep the two-step count and pass inMinimumTime into nowCalendar. That fixes the clock mismatch but leaves the off-by-one machinery and the seven-day answer for empty masks. A fully arithmetic version would compute the day offset from the mask in one go, but it hides the same boundary cases in modular arithmetic. Up to nine Calendar objects per row is trivial next to a content provider query. The loop also makes the "at or after the reference instant" rule explicit in one before() check, which is easy to read exactly. A candidate equal to the reference instant is not before it, so an alarm due this very minute at second zero still counts, as it did before.

On the earlier example, with a shared instant of 07:59:59.999 and a zero-mask 08:00 alarm, the new code checks today's 08:00 against that instant. It is not before it, so the result is today at 08:00, whatever the clock reads a moment later. For a Monday-only mask, 0x01, checked on a Monday at 09:00 for an 08:00 alarm, the old code counts six days from Tuesday and adds one, giving seven days. The new code skips today's passed candidate, rejects Tuesday to Sunday as not Monday, and accepts the eighth candidate, Monday next week at 08:00, also seven days out. Both lie outside the 24-hour window, so the public result is null either way.

Some results do change, and I want them deliberate. A mask like 0x80 used to give an alarm seven days out. That is never inside the window and can never beat another row that is inside it, so the public result stays the same, and skipping it is cleaner. A negative mask whose low seven bits are all clear used to count as one-shot and could be reported within a day. Now it is skipped. A negative mask with weekday bits set is now recurring on those days instead of one-shot. Both are stated in the task. The null-cursor and empty-cursor paths are unchanged, and so is the null return when nothing qualifies, since Calendar.after(null) is false.

Month and year rollover still relies on add(), which is lenient by default. Setting the hour before adding days keeps the wall-clock hour across a daylight saving change, as the old code did, because add on a day field preserves the time of day. The loop's fall-through return is unreachable once a weekday bit is set, and I say so in a comment instead of throwing.

Tests through the public method should pin down several cases. A zero-mask alarm whose time has passed today must come back at the same time tomorrow. A recurring alarm whose only day is today but whose time has passed must give null, because it is a week out. An alarm on the next weekday must be reported when it falls inside 24 hours. A row with mask 0x80 must be ignored while another valid row is still reported. Two rows resolving to the same instant must still return that instant. Under a fixed clock the existing expectations, such as at(0, 14) and at(1, 6), should hold unchanged, since they rest on the same one-shot and weekday rules.

@@ -18,6 +18,10 @@
 
     private static final int HOURS_OF_DAY = 24;
     private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Bits 0 (Monday) to 6 (Sunday) of a days-of-week mask. Higher bits name no weekday.
+     */
+    private static final int ALL_DAYS_MASK = (1 << DAYS_OF_WEEK) - 1;
     private static final String ALARM_SELECTION = "enabled=1";
     private static final Uri FROYO_URI = Uri.parse("content://com.android.deskclock/alarm");
     private static final Uri ALARM_URI = FROYO_URI;
@@ -40,11 +44,17 @@
      *
      * @return the date and time of the next alarm to be triggered from an alarm clock application
      *         that conforms to the same API as the Android OS, or <code>null</code> if there is
-     *         no enabled alarm or the next one is not due within the next 24 hours.
+     *         no enabled alarm or the next one is not due within the 24 hours that follow the
+     *         single instant, read once at the start of the call, from which every alarm is
+     *         projected.
      */
     public static Date getTimeOfNextActiveAlarm(final Context context) {
         Calendar earliestAlarmTime = null;
         Date nextAlarmDate = null;
+        // One timestamp is taken for the whole lookup so that every alarm is projected from the
+        // same instant, the comparisons between them stay consistent, and the 24-hour window
+        // below is measured from that instant too.
+        final long nowInMilliseconds = System.currentTimeMillis();
 
         Cursor c = context.getContentResolver().query(ALARM_URI, ALARM_PROJECTION,
                 ALARM_SELECTION,
@@ -56,18 +66,16 @@
         } else if (!c.moveToFirst()) { // empty query results
             earliestAlarmTime = null;
         } else {
-            // One timestamp is taken for all rows so that every alarm is projected from the same
-            // instant and the comparisons between them stay consistent.
-            long nowInMilliseconds = System.currentTimeMillis();
             do {
                 int hour = c.getInt(0);
                 int min = c.getInt(1);
                 int daysofweek = c.getInt(2);
                 Calendar nextAlarm = calculateNextAlarm(hour, min, daysofweek, nowInMilliseconds);
-                // A strict after() keeps the first row read when two alarms resolve to the same
-                // instant.
-                if (earliestAlarmTime == null
-                        || earliestAlarmTime.after(nextAlarm)) {
+                // A row whose mask is set but names no weekday never fires and gives null, so it
+                // is skipped. A strict after() keeps the first row read when two alarms resolve to
+                // the same instant.
+                if (nextAlarm != null && (earliestAlarmTime == null
+                        || earliestAlarmTime.after(nextAlarm))) {
                     earliestAlarmTime = nextAlarm;
                 }
             } while (c.moveToNext());
@@ -80,6 +88,7 @@
 
         // Only report the alarm if it will be triggered within the next 24 hours.
         Calendar soon = Calendar.getInstance();
+        soon.setTimeInMillis(nowInMilliseconds);
         soon.setLenient(true);
         soon.add(Calendar.HOUR_OF_DAY, HOURS_OF_DAY);
         // Calendar.after() returns false for a non-Calendar argument, including null, so with no
@@ -123,74 +132,59 @@
     }
 
     /**
-     * Returns the first time at or after the current moment, taken from the day of inMinimumTime,
-     * when an alarm set for inHour:inMinute on the inDaysOfWeek days will fire. A zero mask means
-     * a one-shot alarm within the next day.
+     * Returns the first time at or after inNow when an alarm set for inHour:inMinute on the
+     * inDaysOfWeek days will fire. A zero mask means a one-shot alarm, which fires at the next
+     * occurrence of its time on any day. Bits above the seven weekdays are ignored, and a mask that
+     * is not zero but names no weekday never fires, so null is returned for it.
      */
-    private static Calendar calculateNextAlarm(final int inHour, final int inMinute, final int inDaysOfWeek, long inMinimumTime) {
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.setTimeInMillis(inMinimumTime);
-        // Seconds and milliseconds are cleared so the alarm lands exactly on its minute.
-        alarmCalendar.set(Calendar.MILLISECOND, 0);
-        alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.MINUTE, inMinute);
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, inHour);
+    private static Calendar calculateNextAlarm(final int inHour, final int inMinute,
+            final int inDaysOfWeek, final long inNow) {
+        final boolean oneShot = inDaysOfWeek == 0;
+        final int weekdays = inDaysOfWeek & ALL_DAYS_MASK;
+        if (!oneShot && weekdays == 0) {
+            return null;
+        }
 
+        // The "already passed" check uses the same instant the caller projects every alarm from.
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        nowCalendar.setTimeInMillis(inNow);
 
+        // Days are tried from today onwards, up to and including the same weekday one week later,
+        // so a recurring alarm whose only day is today but whose time has already passed lands
+        // seven days ahead, and a passed one-shot alarm lands on tomorrow.
+        for (int dayCount = 0; dayCount <= DAYS_OF_WEEK; ++dayCount) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(inNow);
+            // Seconds and milliseconds are cleared so the alarm lands exactly on its minute.
+            candidate.set(Calendar.MILLISECOND, 0);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MINUTE, inMinute);
+            candidate.set(Calendar.HOUR_OF_DAY, inHour);
+            // add() rolls across month and year boundaries, so adding days past the end of a
+            // month is valid.
+            candidate.add(Calendar.DAY_OF_WEEK, dayCount);
+            // A candidate equal to the reference instant is not before it, so it still counts.
+            if (candidate.before(nowCalendar)) {
+                continue;
+            }
+            if (oneShot || isAlarmDay(candidate, weekdays)) {
+                return candidate;
+            }
+        }
+        // Not reached: with at least one weekday bit set, one of the eight days tried qualifies.
+        return null;
+    }
+
+    /**
+     * Tells whether the weekday of inDay is enabled in the inWeekdays mask.
+     */
+    private static boolean isAlarmDay(final Calendar inDay, final int inWeekdays) {
         // We have to normalize the day of the week because in Java, the week
         // starts on Sunday (first day is 1); in the alarm's days-of-week bitmask
         // it starts on Monday (first day is 0)
-        if (inDaysOfWeek > 0) {
-            // If the alarm can recur, then calculate the next occurrence
-            // First obtain the number of days between now and the next enabled alarm day
-            int fromDay = (alarmCalendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_OF_WEEK;
-            int dayCount = getNextAlarmInDays(fromDay, inDaysOfWeek);
-            // A count of zero means today is an alarm day. If the time has already passed today,
-            // the search restarts from tomorrow.
-            if (dayCount == 0 && alarmCalendar.before(nowCalendar)) {
-                // Finally, if this alarm is set for TODAY but it is already before
-                // now in time, then we need to set it for the NEXT weekday starting
-                // from tomorrow, not today!
-                int tomorrow = alarmCalendar.get(Calendar.DAY_OF_WEEK) + 1;
-                int tomorrowDayOfWeek = (tomorrow + 5) % DAYS_OF_WEEK;
-                // The count is measured from tomorrow, so 1 is added to make it relative to today.
-                // For example, a Monday-only mask checked on a Monday after the alarm time gives 6
-                // + 1 = 7 days.
-                dayCount = getNextAlarmInDays(tomorrowDayOfWeek, inDaysOfWeek) + 1;
-            }
-            // add() rolls across month and year boundaries, so adding days past the end of a month
-            // is valid.
-            alarmCalendar.add(Calendar.DAY_OF_WEEK, dayCount);
-        } else { // Not repeating on a calendar week
-            // A one-shot alarm whose time has already passed today is moved to the same time
-            // tomorrow.
-            if (alarmCalendar.before(nowCalendar)) {
-                alarmCalendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
-        }
-        return alarmCalendar;
-    }
-
-    // Returns number of days after fromDay where the next alarm should be set, 0 to 6
-    // Assumes first item of week is Monday; so, Monday=0, Tuesday=1, etc.
-    private static int getNextAlarmInDays(final int fromDay, final int alarmDaysOfWeek) {
-        int dayCount = 0;
-        // A zero mask yields 0, meaning today.
-        if (alarmDaysOfWeek == 0) {
-            return dayCount;
-        }
-        for (; dayCount < DAYS_OF_WEEK; ++dayCount) {
-            int day = (fromDay + dayCount) % DAYS_OF_WEEK;
-            // Bit n of the mask stands for weekday n with Monday as 0. For example, a mask of 0x05
-            // marks Monday and Wednesday.
-            if ((1 << day & alarmDaysOfWeek) > 0) {
-                //days from fromDay rotating around the week until next enabled alarm day
-                return dayCount;
-            }
-        }
-        // This point is reached only when no bit from 0 to 6 is set, in which case 7 is returned.
-        return dayCount;
+        int day = (inDay.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_OF_WEEK;
+        // Bit n of the mask stands for weekday n with Monday as 0. For example, a mask of 0x05
+        // marks Monday and Wednesday.
+        return (1 << day & inWeekdays) != 0;
     }
 }
